Loan and withdrawal rows created by the data helper carry dates that contradict each other. A loan expires at the moment it is requested. A withdrawal is always requested in 2004, expires in 2005 and is created in 2008, so it is long dead before any test looks at it. Within one row, times meant to be the same can also differ slightly, so a fresh row may look updated after creation. New requests should be current and stay open for a year, and each row's times should agree, so tests work on believable data.

The helper fills the submission tables with test rows, and the codes it writes are plausible but the dates are not. In the loan defaults, EXPIRATION_DATE and REQUEST_DATE are both set with new Date(), so a loan has no open period at all. Any logic that asks whether a request is still open gets either "expired" or an answer that depends on whether it treats the boundary as inclusive.

The order makes the loan case worse. Array initialisers are evaluated from first to last, and EXPIRATION_DATE stands before REQUEST_DATE. If the clock ticks between the two, the loan expires before it is requested. With the first call at 10:00:00.123 and the second at 10:00:00.124, the row says exactly that. If the column keeps only the day, the two values are normally equal, which is no better.

The withdrawal row fails in a different way. It has REQUEST_DATE "2004-03-09" and EXPIRATION_DATE "2005-03-09", yet CREATED_TS is "2008-03-09 04:14:11.913636". The row claims to be created three years after it expired, and LAST_UPDATED_TS is then the present. The one useful thing those literals show is the intended lifetime: a request is meant to stay open for one year.

The third symptom is the same cause in a milder form. The SUBMISSION row reads the clock once for CREATED_TS and again for LAST_UPDATED_TS, and the SUBMISSION_CASE row does so three times, with PROCESSED_TS first. Usually the readings agree. When they do not, a new submission looks as if somebody touched it after creation, and a case looks processed before it existed. That kind of difference shows up only occasionally, which makes it unpleasant in tests.

So the fix has one rule: each method reads the clock once, and every date in the row comes from that reading. Request, processed, created and last-updated times take the value itself. Expiration is the only one that differs, and a small private method derives it by adding the lifetime to the request time. Both request types use that method, so a loan and a withdrawal cannot drift apart on how long they stay open.

I could keep the withdrawal literals and only move CREATED_TS back to 2004, which would make the row consistent with itself. It would still be expired on every run, though. Moving the literals forward to some later year only postpones the same trouble until that year passes. Dates relative to the call are what the loan row already attempts, so I follow that direction for both.

I take one year as the lifetime because it is the distance between the two withdrawal literals, not because I know a business rule for it. For loans no span can be read from the present values, since theirs is zero, so using the same year is my choice. It sits in a named constant, so a different period is easy to set. I add it with Calendar rather than as a number of milliseconds, because a year is not a fixed number of days and a daylight-saving change should not shift the time of day.

Take a withdrawal made on 10 May 2026 at noon. Today it is stored as requested on 2004-03-09, expiring on 2005-03-09, created in March 2008 and last updated in May 2026. Afterwards it is requested, created and last updated on 10 May 2026 at noon and expires on 10 May 2027 at noon. A loan made at the same moment currently has both its request and its expiration at noon that day; afterwards its expiration is a year later.

The awkward calendar input is 29 February. A request made on 29 February 2028 gets 28 February 2029, because Calendar moves to the last valid day of the month when the year has no 29th. That is still after the request and close enough to a year. The shared Date object goes into several pairs of one row; nothing here changes it, and the expiration method copies its time into a Calendar instead of altering the argument.

The loan method also takes extra pairs from its caller and hands them to the insert next to the defaults. Those probably win over a default with the same column name, so a test that wants an expired loan can still pass its own EXPIRATION_DATE. A test that passes only an old REQUEST_DATE still gets an expiration counted from the moment of the call, so it should give both dates. The withdrawal method has no such parameter, and I leave its signature alone.

A caller notices the difference in stored values, not in the way it calls. The withdrawal tests create cases and withdrawals with fixed submission ids and a "W" case type, and those calls compile and run as they are. What has to be checked is whether any expected result quotes the 2004, 2005 or 2008 dates. The withdrawal's request, expiration and creation values also become Date objects instead of strings; the loan row already passes Dates for columns with these names, so the insert should accept them, but the column types of the withdrawal table are worth a look.

A test should read back one row of each kind. For the submission and the case, the creation time equals the last-updated time, and for the case also the processed time. For a loan without extra pairs and for a withdrawal, the request date falls between the instants taken just before and just after the call, allowing for the precision of the column, and the expiration is one calendar year after the request. The descriptive comments that speak of literal strings and of both loan dates being the moment of the call become false, so they change too.

@@ -12,9 +12,15 @@
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.util.Pair;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LoanAndWithdrawalDataHelper extends DataHelper {
+	/**
+	 * How long a loan or withdrawal request stays open, counted from its request date.
+	 */
+	private static final int REQUEST_LIFETIME_YEARS = 1;
+
 	private String stpDataSourceJndi;
 	private String customerDataSourceJndi;
 
@@ -35,14 +41,17 @@
 		Integer submissionId = (Integer) handler
 				.select(new Object[] {});
 
+		// Read the clock once, so that a new row never looks updated after its creation.
+		Date now = new Date();
+
 		insert(session, stpDataSourceJndi,
 				"STP100.SUBMISSION", new Pair[] {
 						new Pair("SUBMISSION_ID", submissionId) }, new Pair[] {
 						new Pair("FILE_NAME", "junit test file name"),
 						new Pair("CREATED_USER_ID", "junit"),
-						new Pair("CREATED_TS", new Date()),
+						new Pair("CREATED_TS", now),
 						new Pair("LAST_UPDATED_USER_ID", "junit"),
-						new Pair("LAST_UPDATED_TS", new Date())});
+						new Pair("LAST_UPDATED_TS", now)});
 
 		return submissionId;
 	}
@@ -56,7 +65,10 @@
 
 		// Keyed by submission, contract and case type, so one submission can hold several cases.
 		// SUBMIT_COUNT starts at 1, and the process status and syntax-error flag come from the
-		// caller.
+		// caller. The processed, created and last-updated times are one and the same moment, so
+		// a case is never processed before it is created.
+		Date now = new Date();
+
 		insert(session, stpDataSourceJndi,
 				"STP100.SUBMISSION_CASE", new Pair[] {
 						new Pair("SUBMISSION_ID", submissionId),
@@ -64,19 +76,31 @@
 					    new Pair("SUBMISSION_CASE_TYPE_CODE", submissionCaseTypeCode)
 				}, new Pair[] {
 					    new Pair("SYNTAX_ERROR_IND", syntaxErrorInd),
-					    new Pair("PROCESSED_TS", new Date()),
+					    new Pair("PROCESSED_TS", now),
 					    new Pair("SUBMIT_COUNT", new Integer(1)),
 					    new Pair("PROCESS_STATUS_CODE", processStatusCode),
 					    new Pair("CREATED_USER_ID", "junit"),
-					    new Pair("CREATED_TS", new Date()),
+					    new Pair("CREATED_TS", now),
 					    new Pair("LAST_UPDATED_USER_ID", "junit"),
-					    new Pair("LAST_UPDATED_TS", new Date())});
+					    new Pair("LAST_UPDATED_TS", now)});
+	}
+
+	/**
+	 * Gives the expiration date of a request made at the given moment. The lifetime is added as
+	 * calendar years, so the time of day is kept, and a request made on 29 February expires on
+	 * 28 February when the target year has no such day. The argument is not modified.
+	 */
+	private static Date expirationOf(Date requestDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(requestDate);
+		calendar.add(Calendar.YEAR, REQUEST_LIFETIME_YEARS);
+		return calendar.getTime();
 	}
 
 	/**
 	 * Only SUBMISSION_ID is the key; contract, case type, profile and participant are plain column
-	 * values. The request, expiration and created values are literal strings rather than Date
-	 * objects, while LAST_UPDATED_TS is the current time. Returns the submission id it was given.
+	 * values. The request, created and last-updated values are all the moment of the call, and the
+	 * request expires one request lifetime later. Returns the submission id it was given.
 	 */
 	public Integer newSubmissionWithdrawal(Session session,
 			Integer submissionId,
@@ -84,6 +108,8 @@
 		    String submissionCaseTypeCode,
 		    Integer profileId,
 		    Integer participantId) throws DAOException, SystemException {
+
+		Date now = new Date();
 
 		insert(session, stpDataSourceJndi,
 				"STP100.SUBMISSION_WITHDRAWAL", new Pair[] {
@@ -95,20 +121,21 @@
 					    new Pair("RESIDENCE_STATE_CODE", "CA"),
 					    new Pair("WITHDRAWAL_REASON_CODE", "RE"),
 					    new Pair("PAYMENT_TO_CODE", "PA"),
-					    new Pair("REQUEST_DATE", "2004-03-09"),
-					    new Pair("EXPIRATION_DATE", "2005-03-09"),
+					    new Pair("REQUEST_DATE", now),
+					    new Pair("EXPIRATION_DATE", expirationOf(now)),
 					    new Pair("CREATED_USER_PROFILE_ID", new Integer(1)),
-					    new Pair("CREATED_TS", "2008-03-09 04:14:11.913636"),
+					    new Pair("CREATED_TS", now),
 					    new Pair("LAST_UPDATED_USER_PROFILE_ID", new Integer(1)),
-					    new Pair("LAST_UPDATED_TS", new Date())});
+					    new Pair("LAST_UPDATED_TS", now)});
 
 		return submissionId;
 	}
 
 	/**
 	 * Like the withdrawal row, this row is keyed only by submission id, but here the identifiers
-	 * sit in the defaults array next to the caller's data. Request and expiration dates are both
-	 * set to the moment of the call.
+	 * sit in the defaults array next to the caller's data. The default request date is the moment
+	 * of the call, and the default expiration date is one request lifetime after that moment. A
+	 * caller that supplies its own request date should supply a matching expiration date as well.
 	 */
 	public Integer newSubmissionLoan(Session session,
 			Integer submissionId,
@@ -118,19 +145,21 @@
 		    Integer participantId,
 		    Pair... data) throws DAOException {
 
+		Date now = new Date();
+
 		Pair[] defaults = {
 				new Pair("PROFILE_ID", profileId),
 				new Pair("CONTRACT_ID", contractId),
 				new Pair("PARTICIPANT_ID", participantId),
 				new Pair("CREATED_BY_ROLE_CODE", "PS"),
 			    new Pair("SUBMISSION_CASE_TYPE_CODE", submissionCaseTypeCode),
-			    new Pair("EXPIRATION_DATE", new Date()),
-			    new Pair("REQUEST_DATE", new Date()),
+			    new Pair("EXPIRATION_DATE", expirationOf(now)),
+			    new Pair("REQUEST_DATE", now),
 			    new Pair("LOAN_TYPE_CODE", "GP"),
 			    new Pair("CREATED_USER_PROFILE_ID", new Integer(1)),
-			    new Pair("CREATED_TS", new Date()),
+			    new Pair("CREATED_TS", now),
 			    new Pair("LAST_UPDATED_USER_PROFILE_ID", new Integer(1)),
-			    new Pair("LAST_UPDATED_TS", new Date())};
+			    new Pair("LAST_UPDATED_TS", now)};
 
 		insert(session, stpDataSourceJndi,
 				"STP100.SUBMISSION_LOAN", new Pair[] {
